Clearing the local session through `SessionCallback` takes three separate callbacks today. Kind 11 removes the stored token, kind 12 emits a zero counter, and kind 13 emits a zero gift counter. Code that needs all three has to construct each one and keep them in the right order, and forgetting one leaves a stale token or a stale counter behind. Please let kind 18 do the whole job in a single call: token first, then the counter, then the gift counter, ignoring the received value and returning `Unit`. All other kinds must behave exactly as they do now, including the token hand-off for other unlisted kinds.

Three kinds together make up a local session clear. Kind 11 removes `auth_token_key` from the `tokenStore` preferences under the store's lock and commits it. Kind 12 emits `CounterUpdatedEvent(0)` through `settings.counterEvents`, and kind 13 emits `NewGiftCounterUpdatedEvent(0)` through `paymentRepository.giftCounterEvents`. None of them looks at the value it receives. `AuthRepository` chains all three as consecutive `doOnNext` steps, so the combination is a real operation in this program and not just three unrelated actions.

The weakness is that nothing in this class expresses the combination. A caller with room for only one callback cannot clear the session, and a caller that chains three has to know the numbers and their order. A missed kind 12 or 13 does not fail. It just means that listeners of that counter are never told about the zero. One kind that covers the whole operation removes that opportunity for error.

The number needs some care, because the `else` branch gives every unlisted kind a meaning: it casts the value to `AuthTokenResponse` and passes its `authToken` to `applyToken`. 17 looks like the next free number, but `AuthRepository` already constructs a `SessionCallback` with kind 17 and relies on that fallback. Giving 17 a new meaning would turn a token hand-off into a token removal. I therefore use 18 and leave 17 in the `else` branch. The constructions I know of go no higher than 17, but it still has to be checked that nothing else in the program passes 18.

The order follows the existing chain: token, counter, gift counter. It also makes sense on its own terms. The `commit()` is synchronous, so the removal has been attempted before the first event goes out, and a listener that reads the token store in response should not find the old token. Emitting first would leave a window in which the counters say zero while the token is still stored.

I could copy the three bodies into the new branch, but the lock and the key would then exist twice and could drift apart. I could also have the branch construct callbacks of kinds 11, 12 and 13 and invoke them, but that sends the work through the numeric dispatch again for no gain. Moving each body into a small private function is simpler: kinds 11, 12 and 13 each call one, and kind 18 calls all three. The constructor and the signature of `invoke` stay as they are, so existing construction from Java is unaffected.

Two inputs show the difference. With kind 18 and `Unit` as the received value, the present code reaches the `else` branch and the cast to `AuthTokenResponse` throws `ClassCastException`. Afterwards the same call removes the token, emits the two events with a count of 0 and returns `Unit`. With kind 11 and `Unit`, the token key is removed and `Unit` is returned, both before and after, because only the location of that code changes.

Failures keep the semantics of the existing steps. The Boolean result of `commit()` is ignored by kind 11 today, and I keep ignoring it, so kind 18 emits its events even if the write reports failure. If the first `emit` throws, the exception propagates and the gift counter event is not sent, which is also what I would expect from the chained version. Two comments need to follow the new behaviour: the class description should mention kind 18, and the remark that any kind outside 0 to 16 performs the token hand-off needs an exception for it.

A test should invoke kind 18 with a value that is not an `AuthTokenResponse` and check that the token key is gone, that each counter stream received exactly one event with a count of 0, and that the result is `Unit`. It should also record whether the token is already absent when the first event arrives, since that pins the order. Kinds 11, 12 and 13 each deserve a check that they still perform only their own step, and kind 17 a check that it still calls `applyToken`.

@@ -3,8 +3,9 @@
  * happens to the value it receives. Most kinds cast the value to AuthTokenResponse and pass its
  * token to applyToken. The others load a profile with the stored token, replace the session
  * subject on error, remove the stored token, emit counter events, or apply a TakeoffStatus to
- * payment and profile state. Kinds 4 and 9 return a value from the repository and every other kind
- * returns Unit. A value of the wrong type for the kind fails its cast with ClassCastException.
+ * payment and profile state. Kind 18 removes the stored token and emits both zero counters in one
+ * call. Kinds 4 and 9 return a value from the repository and every other kind returns Unit. A value
+ * of the wrong type for the kind fails its cast with ClassCastException.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
         val u = presenter
         when (kind) {
             0 -> {
-                // Kinds 0, 3, 5, 6, 8, 10 and 15, and any kind outside 0 to 16, all do this same
-                // token hand-off.
+                // Kinds 0, 3, 5, 6, 8, 10 and 15, and any kind outside 0 to 16 except 18, all do
+                // this same token hand-off.
                 u.applyToken((t as AuthTokenResponse).authToken)
             }
 
@@ -124,24 +125,16 @@
             }
 
             11 -> {
-                val tokenStore = u.tokenStore
-                // The token key is removed under the tokenStore lock and committed synchronously.
-                synchronized(tokenStore) {
-                    tokenStore.prefs.edit().remove("auth_token_key").commit()
-                }
+                removeStoredToken()
             }
 
             12 -> {
                 // Kinds 12 and 13 ignore the received value and emit an update with a count of 0.
-                u.settings.counterEvents.emit(CounterUpdatedEvent(
-                    0
-                ))
+                emitZeroCounter()
             }
 
             13 -> {
-                u.paymentRepository.giftCounterEvents.emit(NewGiftCounterUpdatedEvent(
-                    0
-                ))
+                emitZeroGiftCounter()
             }
 
             14 -> {
@@ -162,6 +155,15 @@
                 u.onProfileLoaded(profile, token)
             }
 
+            18 -> {
+                // Does the work of kinds 11, 12 and 13 in one call and ignores the received value.
+                // The token is removed before either event goes out, so a listener that reads
+                // tokenStore while handling an event should not find the old token.
+                removeStoredToken()
+                emitZeroCounter()
+                emitZeroGiftCounter()
+            }
+
             else -> {
                 u.applyToken((t as AuthTokenResponse).authToken)
             }
@@ -169,4 +171,20 @@
 
         return Unit
     }
+
+    // The token key is removed under the tokenStore lock and committed synchronously.
+    private fun removeStoredToken() {
+        val tokenStore = presenter.tokenStore
+        synchronized(tokenStore) {
+            tokenStore.prefs.edit().remove("auth_token_key").commit()
+        }
+    }
+
+    private fun emitZeroCounter() {
+        presenter.settings.counterEvents.emit(CounterUpdatedEvent(0))
+    }
+
+    private fun emitZeroGiftCounter() {
+        presenter.paymentRepository.giftCounterEvents.emit(NewGiftCounterUpdatedEvent(0))
+    }
 }
